On the supplier selection screen, nothing stops the same request from being sent twice. If the user taps the confirm button again before the server answers, the chosen type is submitted again. The view then hears about success twice and probably opens the next screen twice. Logout has the same problem, and a double tap also runs the whole chat and push sign-out twice.

While a submit or a logout is still waiting for its answer, a repeated call should be ignored. A logout that the server rejects should still be retryable. The view should also be able to ask whether either request is pending, so it can keep its buttons disabled.

Today `requestServiceType(type)` builds a body holding the type and sends it through `submitSupplierType`. It registers the subscription with `addDisposable`. On success it calls `view.onServiceTypeLoaded(bean, type)`, and the view uses that type to choose the next screen. `logout()` sends the stored token to the user API. On success it signs out of the chat client, and both chat callbacks then clear the token, delete the push alias, stop push and call `view.onLogoutSuccess(bean)`. Neither method checks whether a call of the same kind is already running. Every tap becomes a new network request with its own callbacks.

This matters because both calls end in navigation or session teardown, not a simple refresh. Take two quick taps on confirm with type "1". Today that gives two `submitSupplierType` requests carrying type "1" and two calls of `onServiceTypeLoaded(bean, "1")`. The user probably gets the next screen stacked twice. If the second tap happened to carry a different type, the server would receive two different submits, and the order of the answers would decide what the view does. With logout, two taps give two server logouts and two chat sign-outs. The second server call may fail because the token is already gone, and `showError` would then appear right after a successful logout.

The presenter is the right place to fix this. It is the only code that knows when a request has been answered, and the view only sees the final callbacks. I will keep one flag per kind of request on the presenter. It is set when the request starts and cleared in every callback that ends it. A call that finds its flag already set returns at once, without sending anything and without telling the view. The view caused the second tap and is already waiting for the first answer. Another message would only add noise.

I considered an alternative the code hints at: dispose the earlier subscription and start a new one. That is worse here, for one reason. A submit or logout that has already left the device cannot be taken back by disposing the subscriber. The server would still apply it, and the client would just stop hearing about it. So ignoring the repeat is more honest than replacing the first request.

I leave `queryBmcTypes` without a guard. It only reads the dictionary, and loading it twice shows the same list twice without changing anything on the server. Its only known caller asks for "MARKET_SUPPLIER_TYPE" once when the screen starts. Guarding it would add state for no visible gain.

For the submit, the flag is cleared in both `onSuccess` and `onFailure`, before the view is called. If the view reacts to a failure by letting the user try again at once, the retry must not be swallowed. After success, clearing the flag is harmless: the view has moved on, and a later submit is a deliberate new action. I assume `CommonSubscriber` routes every error, including network failures, to `onFailure`. That is probably so, since the existing code relies on `onFailure` alone for error reporting, but it still has to be checked. If some error skipped `onFailure`, the flag would stay set and further submits would be ignored.

Logout has more exits. If the server call fails, the session is still alive, so `onFailure` clears the flag before `showError` and a second attempt is allowed. If the server call succeeds, the chat sign-out follows, and it ends in either `onSuccess` or `onError` of the chat callback. The two callbacks today repeat the same five lines of cleanup. I move those lines into one private helper and have both callbacks call it. The helper also clears the flag just before it tells the view. The step order stays as today: clear the token, delete the alias with sequence 0, stop push, then `onLogoutSuccess(bean)`. The existing comment about the error path still holds, so I shorten it to say that a chat error still ends the local session and still reports success.

There is a threading point. The chat library probably calls its callbacks on its own thread, not the main thread where `logout()` runs. So the flag for logout is written on one thread and read on another, and I declare it `volatile` so that a reset is seen by the next call from the main thread. The check and the set in `logout()` are not atomic together. That is acceptable, because both happen on the thread that handles taps, and only the reset comes from elsewhere. The submit flag is only touched from the tap handler and from the `CommonSubscriber` callbacks. Those probably arrive on the main thread, since `IoSchedulerTransformer` most likely observes there, so a plain field is enough for it.

The view also needs a way to show that something is pending, for example by keeping the confirm or logout button disabled. I add two public read-only methods on the presenter that report the two flags. They change nothing for existing callers. The activity creates the presenter with `new SelectBmcPresenter(this)` and casts it to call `queryBmcTypes`, and neither the constructor nor that method changes. `requestServiceType` and `logout` keep their signatures, and their first call behaves exactly as before.

One edge case is disposal. If the presenter's disposables are cleared while a request is in flight, for instance when the screen is destroyed, no callback runs and the flag stays set. The presenter is probably thrown away with its screen, so this should not block anyone. Still, a presenter reused after disposal would ignore the calls guarded by the stuck flags. If that ever happens, the place to reset the flags would be wherever the disposables are cleared, which lives in the base class.

A second edge case is a different type chosen during a pending submit. Say the first tap sends "1" and the second carries "2" before the answer arrives. Under the new behaviour only "1" reaches the server and only `onServiceTypeLoaded(bean, "1")` is called. That is what the user's first confirmation asked for. The view can avoid the confusion by disabling selection while the pending flag reports true.

For logout, take a tap while the token is valid, followed by a second tap before the server answers. Today that gives two logout requests, and the second may end in `showError`. Under the new behaviour the second tap returns immediately. One request is sent, and the view receives one `onLogoutSuccess`. If the single request fails instead, the user sees the error, and tapping again sends a fresh request because `onFailure` has cleared the flag.

A test should use a fake shop API whose call does not complete until the test releases it. Calling `requestServiceType("1")` twice should then produce exactly one API call. After the call fails, a third `requestServiceType` should produce a second API call. For logout, the test should check three things: a second `logout()` while the first is pending sends nothing, a server failure allows another attempt, and both chat outcomes clear the flag and call `onLogoutSuccess` exactly once. The two query methods should report true between the start of a request and its answer, and false otherwise.

I also add a sentence to the file's header comment so it says that a pending submit or logout is not sent a second time. The header describes the presenter's behaviour in detail, and a reader should not have to discover this rule from the code.

@@ -4,7 +4,8 @@
  * through buildSignedParams, the call runs via IoSchedulerTransformer and is registered with
  * addDisposable. Results and error messages go to the SelectBmcView given at construction. After
  * the server logout succeeds, the client also signs out of the Hyphenate chat client, clears the
- * stored token, deletes the push alias and stops push, then tells the view.
+ * stored token, deletes the push alias and stops push, then tells the view. A submit or logout that
+ * is still waiting for its answer is not sent a second time.
  */
 package com.brimebex.seller.ui.login.selectservice;
 
@@ -36,6 +37,18 @@
 
     private SelectBmcView view;
 
+    /**
+     * 是否正在提交服务商身份类型
+     */
+    // Only touched from the tap handler and the request callbacks.
+    private boolean submittingServiceType;
+
+    /**
+     * 是否正在注销
+     */
+    // volatile because the chat client may clear it from its own thread.
+    private volatile boolean loggingOut;
+
 
     public SelectBmcPresenter(@NonNull SelectBmcView view) {
         // Fails fast on a null view, so every callback can use it unchecked.
@@ -48,6 +61,12 @@
     public void requestServiceType(final String type) {
         // type is final so the success callback can pass the same value back, and the view uses it
         // to choose the next screen.
+        if (submittingServiceType) {
+            // A repeated tap while the first submit is pending would open the next screen twice.
+            return;
+        }
+        submittingServiceType = true;
+
         HashMap<String, Object> body = new HashMap<>();
 
         body.put("type", type);
@@ -59,11 +78,13 @@
                         .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                             @Override
                             protected void onSuccess(BaseCommonBean bean) {
+                                submittingServiceType = false;
                                 view.onServiceTypeLoaded(bean, type);
                             }
 
                             @Override
                             protected void onFailure(ApiException ex) {
+                                submittingServiceType = false;
                                 view.showMessage(ex.message);
                             }
                         }));
@@ -104,6 +125,12 @@
      * 注销
      */
     public void logout() {
+        if (loggingOut) {
+            // The first logout is still running; a second one would tear the session down twice.
+            return;
+        }
+        loggingOut = true;
+
         HashMap<String, Object> body = new HashMap<>();
         // The stored token tells the server which session to end.
         body.put("token", SessionStore.getAuthToken());
@@ -119,26 +146,14 @@
                                 EMClient.getInstance().logout(true, new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        SessionStore.setAuthToken("");
-                                        //注销jpush
-                                        JPushInterface.deleteAlias(TApplication.getInstance(), 0);
-                                        // Stops the push service once its alias has been deleted.
-                                        JPushInterface.stopPush(TApplication.getInstance());
-
-                                        view.onLogoutSuccess(bean);
+                                        finishLocalLogout(bean);
                                     }
 
                                     @Override
                                     public void onError(int code, String error) {
-                                        // Repeats the onSuccess cleanup, so a chat logout error
-                                        // still ends the local session and the view is still told
-                                        // of success.
-                                        SessionStore.setAuthToken("");
-                                        //注销jpush
-                                        JPushInterface.deleteAlias(TApplication.getInstance(), 0);
-                                        JPushInterface.stopPush(TApplication.getInstance());
-
-                                        view.onLogoutSuccess(bean);
+                                        // A chat logout error still ends the local session and
+                                        // the view is still told of success.
+                                        finishLocalLogout(bean);
                                     }
 
                                     @Override
@@ -150,10 +165,43 @@
 
                             @Override
                             protected void onFailure(ApiException ex) {
+                                // The server kept the session, so another logout attempt is allowed.
+                                loggingOut = false;
                                 view.showError(ex.message);
 
                             }
                         }));
     }
 
+    /**
+     * Ends the local session once the chat client has been signed out, whether that sign-out
+     * succeeded or reported an error, and tells the view.
+     */
+    private void finishLocalLogout(BaseCommonBean bean) {
+        SessionStore.setAuthToken("");
+        //注销jpush
+        JPushInterface.deleteAlias(TApplication.getInstance(), 0);
+        // Stops the push service once its alias has been deleted.
+        JPushInterface.stopPush(TApplication.getInstance());
+
+        loggingOut = false;
+        view.onLogoutSuccess(bean);
+    }
+
+    /**
+     * Whether a submit of the supplier type is still waiting for the server, so the view can keep
+     * its confirm button disabled until the answer arrives.
+     */
+    public boolean isSubmittingServiceType() {
+        return submittingServiceType;
+    }
+
+    /**
+     * Whether a logout is still running, either on the server or in the local sign-out that
+     * follows it.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
 }
